In a balanced split with floating dividers, each cell's size is rounded on its own, so the last cell can end a pixel or more before or after the edge of the split's rectangle. With fixed dividers, the last cell runs to the split's previously stored end instead of the rectangle it is handed now, so it does not follow a resize. The last cell should always end exactly at the rectangle's far edge.

In `layoutSplit`, each cell's width or height is worked out on its own. In the balanced, floating case that is `cleanWidthSummary * weight` or `nonWeightedWidth`. `ModelNode.boundsWithXandWidth` then truncates the start and rounds the size. The next cell starts at the far edge of the divider placed right after the previous cell. No cell absorbs the rounding, so the errors add up and the last cell can end short of the rectangle or run past it. Take width 300, divider size 5, x starting at 0, and weights 0.5, 0, 0. That gives 290 clean pixels, a first cell of 145 (0–145) and a divider at 145–150. The second cell gets 72.5, rounded to 73 (150–223), and its divider sits at 223–228. The last cell again asks for 72.5, gets 73 and covers 228–301, one pixel past the bounds. With three unweighted cells the last cell covers 204–301, the same overrun.

The fixed-divider case has a related flaw. The last cell's size is `split.getBounds().getMaxX() - x`, which uses the split's stored bounds rather than the `bounds` argument. When the split is handed a larger or smaller rectangle, the last cell still ends where the split ended before. The final `minimizeSplitBounds` call then probably refits the split to that stale end, so the stored bounds never catch up. Both problems have one cause: the last cell's extent is not taken from the rectangle the split is being laid out in.

The fix is to let the last cell take whatever is left, `bounds.getMaxX() - x` (and `getMaxY() - y` for columns). The last cell is the one with no divider after it, so `dividerChild == null` identifies it. I apply this in the balanced branch and in the fixed branch. The unbalanced branch stays on preferred sizes, because it never aimed to fill the rectangle. Spreading the rounding error across all cells would be more complicated and would also move dividers. Adjusting only the last cell keeps every earlier cell and divider exactly where it is today. In the examples above, the last cell becomes 72 (228–300) and 96 (204–300).

There are a few edge cases. If the weights sum to less than one and there are no unweighted cells, the last cell now fills the remaining gap instead of leaving it empty, which is what a balanced split should do. If the earlier cells already overrun the bounds, because the weights sum above one or because `getMinCellSize` raised them, the remainder can be zero or negative. The last cell is not clamped, as before. For a leaf, `Leaf.layout` clamps a negative size to zero. A nested split has an empty rectangle and keeps its previous bounds through the early return. In both cases x comes from integer bounds, so the remainder is a whole number and rounding does not change it.

The comment saying the cells' total can differ from the clean width by the accumulated rounding stops being true and needs rewording, and the fixed-divider comment should name the bounds instead of the split's end. A test should lay out three unweighted leaves in a 300-wide row with divider size 5 and check that the last leaf ends at 300. It should also resize a fixed-divider split and check that its last leaf follows the new edge, with the same checks for columns.

@@ -74,17 +74,24 @@
                 double childWidth;
                 if (split.isDividersFloating()) {
                     if (container.isBalanced()) {
-                        double weight = splitChild.getWeight();
-                        childWidth = weight > 0 ? cleanWidthSummary * weight : nonWeightedWidth;
+                        if (dividerChild == null) {
+                            // the last cell takes what is left of the bounds, so the rounding of
+                            // the earlier cells neither leaves a gap nor runs past the end
+                            childWidth = bounds.getMaxX() - x;
+                        } else {
+                            double weight = splitChild.getWeight();
+                            childWidth = weight > 0 ? cleanWidthSummary * weight : nonWeightedWidth;
+                        }
                     } else {
                         childWidth = splitChild.preferredSize(container).getWidth();
                     }
                 } else {
-                    // fixed dividers: the child spans up to the next divider or the split's end
+                    // fixed dividers: the child spans up to the next divider or the end of the
+                    // bounds handed to the split
                     if (dividerChild != null)
                         childWidth = dividerChild.getBounds().getX() - x;
                     else
-                        childWidth = split.getBounds().getMaxX() - x;
+                        childWidth = bounds.getMaxX() - x;
                 }
 
                 // Every child but the last is raised to the container's minimum cell size, so the
@@ -93,8 +100,8 @@
                     childWidth = container.getMinCellSize();
                 }
 
-                // x is truncated to an int and the width rounded, so the cells' total width can
-                // differ from the clean width by the accumulated rounding.
+                // x is truncated to an int and the width rounded; in balanced and fixed layouts
+                // the last cell absorbs the accumulated rounding and ends at the bounds' edge.
                 Rectangle childBounds = ModelNode.boundsWithXandWidth(bounds, x, childWidth);
                 splitChild.layout(this, container, childBounds);
 
@@ -128,17 +135,23 @@
                 double childHeight;
                 if (split.isDividersFloating()) {
                     if (container.isBalanced()) {
-                        double weight = splitChild.getWeight();
-                        childHeight = weight > 0 ? cleanHeightSummary * weight : nonWeightedHeight;
+                        if (dividerChild == null) {
+                            // the last cell takes what is left of the bounds, as in the row branch
+                            childHeight = bounds.getMaxY() - y;
+                        } else {
+                            double weight = splitChild.getWeight();
+                            childHeight = weight > 0 ? cleanHeightSummary * weight : nonWeightedHeight;
+                        }
                     } else {
                         childHeight = splitChild.preferredSize(container).getHeight();
                     }
                 } else {
-                    // fixed dividers: the child spans up to the next divider or the split's end
+                    // fixed dividers: the child spans up to the next divider or the end of the
+                    // bounds handed to the split
                     if (dividerChild != null)
                         childHeight = dividerChild.getBounds().getY() - y;
                     else
-                        childHeight = split.getBounds().getMaxY() - y;
+                        childHeight = bounds.getMaxY() - y;
                 }
 
                 if (!split.getLastChild().equals(splitChild) && childHeight < container.getMinCellSize()) {
